The product grid can end up showing items that do not match the highlighted category. Refresh, strip taps and load-more all share one page counter and send requests without waiting for each other. A page that is still loading when the user switches category can therefore wipe the new list or be appended to it. Choosing a category in the filter drawer also moves the highlight and the stored filter without reloading the grid, so the next load-more appends pages of the new category to the old one. Tapping 首页 does not return to the unfiltered list either. The grid should always show exactly the highlighted category.

Today every list request goes straight to `mPresenter.selectByMerClassId` from four places: the first request in `initData`, the load-more listener, the refresh listener and the strip's item click. Each place but the first sets or advances `mPageNum` just before sending. `onGetShangpinData` has no idea which request a response belongs to. It only checks `mPageNum == 1` to decide between clearing `mDataList` and appending to it. Whichever response arrives last therefore wins, judged against whatever `mPageNum` happens to be at that moment.

Here is a concrete case. The user has scrolled so that `mPageNum` is 2, and load-more fires, so page 3 is in flight. The user then taps strip entry X. The tap sets `mPageNum` to 1 and requests page 1 of X. If the old page 3 answers after X's page 1, it finds `mPageNum == 1`, clears the list and shows the old category's items under X's highlight. If it answers first, it wipes the list and X's page 1 replaces it a moment later, so it only flickers. Either way the old response is treated as if it were the new one. Refresh has the same problem against an in-flight load-more.

The drawer's `onSelected` is a second gap. It stores the new `hangyeBean`, sets `mPageNum` to 1 and moves the strip highlight, but it sends no request for this list; it only starts the search activity. Suppose the grid shows category A's first 10 items and the user picks B. The next load-more computes `mPageNum++` from 1 to 2 and asks for B's page 2. The grid then holds A's page 1 followed by B's page 2 under B's highlight.

The third gap is the leading 首页 entry. It is a bean that only had its name set. Tapping it stores that bean as `hangyeBean` and sends its `getClassId()` turned into a string, not the empty string the first request used. The drawer then gets that placeholder bean as the preselected hangye category. The strip's own comment says 首页 stands for the empty filter, so tapping it should clear the filter to null.

For the ordering problem, I want a cure that does not need the presenter or the `ShangpinView` callback to carry a request id. That rests on the presenter's contract, which I would rather not touch from here. My approach is to keep at most one list request in flight. A `mLoading` flag is set when a request goes out and cleared at the top of `onGetShangpinData`. When a page-1 reload is asked for while a request is in flight, it is not sent. Instead `mReloadPending` is set. When the in-flight response arrives, it is known to be stale, because the state it was asked for has been superseded. It is dropped without touching the list, the refresh indicator or the load-more footer, and the held page 1 goes out. Because nothing is ever sent concurrently, network reordering cannot matter.

I considered counting outstanding requests and ignoring the first N responses. That only works if responses come back in the order they were sent, which HTTP does not promise. Serialising is simpler and correct regardless of order. The cost is one extra round trip when the user changes filter mid-load, which is acceptable.

To keep every path consistent, two small private methods carry the sending. `requestPage(int)` sets `mPageNum`, marks the request in flight and calls `selectByMerClassId(mPageNum, "", id)`. The id is the hangye class id, or an empty string when `hangyeBean` is null. `reloadFirstPage()` either holds the reload or calls `requestPage(1)`. Refresh, strip taps and the drawer all go through `reloadFirstPage`. Load-more uses `requestPage(mPageNum + 1)`, so the page still advances before the request and steps back on failure as before.

The first request in `initData` currently passes the hangye id second and the chanpin id third, while the other three paths pass an empty string second and the hangye id third. At that point both beans are still null, so it sends `""` and `""` either way. Routing it through `requestPage(1)` therefore sends exactly the same values, and only one argument form remains.

Load-more during a pending reload needs care. If the listener just returns, the adapter's load-more module stays in its loading state. I cannot call `loadMoreComplete` there, because the footer would be rebound while still visible and probably fire the listener again on every frame until the reload ends. So the listener returns and records that a load-more was held. A successful page-1 response already calls `loadMoreEnd` or `loadMoreComplete`, which resets the footer. A failed page-1 response previously left the load-more module alone, since `mPageNum` is not above 1. In that case, if a load-more was held, I call `loadMoreFail` so the footer offers a retry instead of spinning forever. The held flag is read into a local and cleared once a response is actually processed, not when it is dropped as stale.

A held refresh works naturally. The refresh indicator keeps spinning through the dropped stale response, because that path returns before `finishRefresh`. It is finished by the response to the reload it asked for. The stale response returns early, so it never reaches the failure branch that decrements `mPageNum`. By then `requestPage(1)` has reset the page anyway.

The strip click becomes: store `null` for position 0 and the tapped bean otherwise, highlight the tapped name, and reload. A 首页 tap now sends `""` as the class id, and the drawer preselects nothing, which matches its null-means-首页 handling in `onSelected`. In `onSelected` the stray `mPageNum = 1` goes away, because `requestPage` owns the counter now. After the highlight is updated, `reloadFirstPage()` runs, and then the search activity opens as before with the same Gson extras. `shaixuanTypeAdapter` is non-null there, since the drawer only opens once the hangye list is filled, and that happens in the same callback that builds the adapter.

Comments have to follow. The class header says the drawer does not reload the list and calls `mPageNum` shared state set by every caller. Both become false, so the header now describes the single-flight rule and the drawer reload. The load-more comment gains the held case, the refresh comment points at the reload path, and the drawer comment mentions the reload. New field comments explain the three flags.

Tests should pin down several things. A strip tap during an in-flight load-more must produce exactly one further request, for page 1 with the tapped id. The in-flight response must leave `mDataList` untouched, whatever code it carries. A drawer choice of category B must make the next request page 1 with B's id, not page 2. A 首页 tap must send an empty class id and leave `hangyeBean` null. Finally, a failed reload must leave a held load-more in the failed state rather than loading.

@@ -2,10 +2,13 @@
  * Shows products in a two-column grid that pages through results from ShangpinPresenter, with a
  * horizontal strip of categories above it and a right-side drawer for choosing filters. initData
  * starts three presenter requests, and the presenter answers through the ShangpinView callbacks in
- * this class. mPageNum is shared state: refresh, strip taps and load-more set or advance it before
- * each request. onGetShangpinData reads it to decide between replacing and appending, and steps it
- * back after a failed page. Choosing in the drawer does not reload this list; it opens
- * ShangPinSearchActivity with the choice.
+ * this class. Only one list request is in flight at a time: refresh, strip taps and drawer choices
+ * ask for page 1 through reloadFirstPage, and a reload asked for while a request is in flight is
+ * held until that response arrives, which is then dropped because it belongs to the superseded
+ * filter or page. mPageNum is the page of the request in flight; onGetShangpinData reads it to
+ * decide between replacing and appending, and steps it back after a failed page. Choosing in the
+ * drawer reloads this list for the chosen hangye category and opens ShangPinSearchActivity with
+ * the choice.
  */
 package com.galmero.buxu.Fragment;
 
@@ -55,6 +58,20 @@
       * onGetShangpinData.
       */
      private int mPageNum = 1;
+     /**
+      * True while a list request is in flight; at most one is sent at a time.
+      */
+     private boolean mLoading = false;
+     /**
+      * A page-1 reload asked for while a request was in flight; it is sent once that response
+      * arrives, and that response is dropped.
+      */
+     private boolean mReloadPending = false;
+     /**
+      * A load-more that fired while another request was in flight and was not sent; the footer is
+      * reset by the next response that is not dropped.
+      */
+     private boolean mLoadMoreHeld = false;
      RightDrawer drawerPopupView;
      private List<ShangpinBean> mDataList = new ArrayList<>();
      /**
@@ -103,8 +120,8 @@
           mPresenter.getChanpinFenlei();
           mPresenter.getHangyeFenlei();
 
-          // First page request; with no filter chosen yet, both class ids go as empty strings.
-          mPresenter.selectByMerClassId(mPageNum, hangyeBean == null ? "" : String.valueOf(hangyeBean.getClassId()), chanpinBean == null ? "" : String.valueOf(chanpinBean.getClassId()));
+          // First page request; with no filter chosen yet, the class id goes as an empty string.
+          requestPage(1);
           mAdapter = new ShangpinAdapter(mDataList);
           // Load-more stays off while the fetched items do not fill the screen.
           refreshView.setEnableLoadMoreWhenContentNotFull(false);
@@ -122,11 +139,15 @@
           mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                @Override
                public void onLoadMore() {
-                    // The page number advances before the request so the response is appended. If
+                    // The page number advances with the request so the response is appended. If
                     // that page fails, onGetShangpinData steps the number back, so the next
-                    // load-more asks for the same page again.
-                    mPageNum++;
-                    mPresenter.selectByMerClassId(mPageNum, "", hangyeBean == null ? "" : String.valueOf(hangyeBean.getClassId()));
+                    // load-more asks for the same page again. While another request is in flight
+                    // the load-more is held instead of sent; the next response resets its footer.
+                    if (mLoading) {
+                         mLoadMoreHeld = true;
+                         return;
+                    }
+                    requestPage(mPageNum + 1);
                }
           });
           mAdapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
@@ -134,16 +155,47 @@
           refreshView.setOnRefreshListener(new OnRefreshListener() {
                @Override
                public void onRefresh(RefreshLayout refreshLayout) {
-                    // Resetting to page 1 makes the response clear the list rather than append to
-                    // it.
-                    mPageNum = 1;
-                    mPresenter.selectByMerClassId(mPageNum, "", hangyeBean == null ? "" : String.valueOf(hangyeBean.getClassId()));
+                    // Reloading page 1 makes the response clear the list rather than append to
+                    // it; during another request the reload is held until that one answers.
+                    reloadFirstPage();
                }
           });
      }
 
+     /**
+      * Asks for one page of the list with the current hangye filter, or an empty class id when
+      * none is chosen, and marks a request as in flight.
+      */
+     private void requestPage(int pageNum) {
+          mPageNum = pageNum;
+          mLoading = true;
+          mPresenter.selectByMerClassId(mPageNum, "", hangyeBean == null ? "" : String.valueOf(hangyeBean.getClassId()));
+     }
+
+     /**
+      * Asks for page 1 after a refresh or filter change. While another request is in flight the
+      * reload is held and sent when that response arrives, so the two never mix in mDataList.
+      */
+     private void reloadFirstPage() {
+          if (mLoading) {
+               mReloadPending = true;
+               return;
+          }
+          requestPage(1);
+     }
+
      @Override
      public void onGetShangpinData(BaseResponse<List<ShangpinBean>> res) {
+          mLoading = false;
+          // A reload asked for while this request was in flight makes this response stale: it
+          // belongs to the old filter or page, so it is dropped and the held reload goes out.
+          if (mReloadPending) {
+               mReloadPending = false;
+               requestPage(1);
+               return;
+          }
+          boolean loadMoreHeld = mLoadMoreHeld;
+          mLoadMoreHeld = false;
           // Responses with any other code leave the list as it was, mark the refresh and
           // load-more as failed and step the page back.
           if (res.getCode() == ErrCode.OK) {
@@ -166,6 +218,10 @@
                refreshView.finishRefresh(false);
                if (mPageNum > 1) {
                     mPageNum--;
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+               } else if (loadMoreHeld) {
+                    // A load-more held back during this failed reload gets its retry footer
+                    // instead of loading forever.
                     mAdapter.getLoadMoreModule().loadMoreFail();
                }
           }
@@ -195,11 +251,11 @@
                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                     // A tap makes that entry the hangye filter, so later refresh and load-more
-                    // calls keep using it, and requests its page 1.
-                    mPageNum = 1;
-                    hangyeBean = chanpinSelectFenlei.get(position);
+                    // calls keep using it, and reloads page 1. The leading 首页 entry clears the
+                    // filter, matching the empty class id of the first request.
+                    hangyeBean = position == 0 ? null : chanpinSelectFenlei.get(position);
                     shaixuanTypeAdapter.selectName(chanpinSelectFenlei.get(position).getName());
-                    mPresenter.selectByMerClassId(mPageNum, "", chanpinSelectFenlei.get(position).getClassId()+"");
+                    reloadFirstPage();
                }
           });
      }
@@ -226,10 +282,10 @@
                     @Override
                     public void onSelected(ShaixuanBean hangyeBean, ShaixuanBean chanpinBean, String minPrice) {
                          // The selection is stored and mirrored in the strip's highlight, using 首页
-                         // when no hangye category was picked. Both beans are then passed to
-                         // ShangPinSearchActivity as Gson JSON, where a null bean becomes the JSON
-                         // literal null.
-                         mPageNum = 1;
+                         // when no hangye category was picked, and this list is reloaded for it so
+                         // the grid and later load-more pages match the highlight. Both beans are
+                         // then passed to ShangPinSearchActivity as Gson JSON, where a null bean
+                         // becomes the JSON literal null.
                          ShangpinFragment.this.hangyeBean = hangyeBean;
                          ShangpinFragment.this.chanpinBean = chanpinBean;
 
@@ -238,6 +294,7 @@
                          }else{
                               shaixuanTypeAdapter.selectName(ShangpinFragment.this.hangyeBean.getName());
                          }
+                         reloadFirstPage();
 
                          Intent intent = new Intent(getActivity(), ShangPinSearchActivity.class);
                          intent.putExtra("ename", "");
